Code that writes an enclosing JSON object has no way to know whether a top tool bar carries anything worth writing. The writer hands back its target either way, so an unset tool bar can end up as a pointless empty nested object. Callers should be able to ask beforehand, using exactly the same rules as the writer. What gets written today must not change.

writeToJson puts a field only when it holds something: callButtonShowTime has to differ from 0, and each text field has to be neither null nor "". At the end it returns jsonTarget regardless of how many of those conditions held. The outcome of a write therefore carries no direct signal. If the caller passes in an object that already has keys, looking at its size afterwards does not say whether the tool bar contributed anything. A caller that wants to skip an unset tool bar without writing it first has to repeat the conditions itself, and that copy can drift from this class.

I am adding a public static hasContent that takes the same DetailTopToolBarInfo and answers true as soon as one of the six fields would be written. The alternative is to have writeToJson return null when nothing was put, but callers probably use the returned object directly, so that would change what they get. Counting keys before and after a write is also weak, since overwriting an existing key leaves the count unchanged. A separate question asked before the write avoids both problems and leaves the writer's result alone.

The text rule is currently spelled out three times in writeToJson, and hasContent would make it six. I would rather move it into a private hasText, used by both methods, so the two cannot disagree about what counts as text. The explanation of why both the null and the "" test are needed moves there too. The numeric checks are plain comparisons with 0, and wrapping those gains nothing. They do have to be kept in step by hand, and the comment on hasContent says so.

Take a tool bar whose numbers are all 0 and whose texts are all "". Today writeToJson passes every condition by and returns its target untouched, and the caller learns nothing; hasContent gives false for it, so the nested object can be left out. Now set rewardIconUrl to "icon" and leave the rest. The present condition holds and the value is put; under the new lines hasText("icon") is true, the same put happens, and hasContent gives true. A text of a single space counts as content in both places, because neither version trims, and a style of -1 counts because it is not 0.

A null tool bar is not a supported argument for hasContent: it reads the fields straight away, just as writeToJson does. A test should pin down false for a tool bar with nothing set, with null texts as well as empty ones, and then true for each of the six fields set alone, since a forgotten field is the likeliest mistake. Each of those cases is worth pairing with a write into a fresh object, checking that hasContent is false exactly when that object stays empty. That pairing is what would catch the numeric conditions drifting apart later.

@@ -56,15 +56,13 @@
 		if (detailTopToolBarInfo.callButtonShowTime != 0) {
 			JsonUtils.putValue(jsonTarget, StringHelper.getString(""), detailTopToolBarInfo.callButtonShowTime);
 		}
-		// Text fields need both tests: null can only come from code that set the field directly,
-		// while "" comes from a read that found nothing.
-		if (detailTopToolBarInfo.callButtonDescription != null && !detailTopToolBarInfo.callButtonDescription.equals("")) {
+		if (hasText(detailTopToolBarInfo.callButtonDescription)) {
 			JsonUtils.putValue(jsonTarget, StringHelper.getString(""), detailTopToolBarInfo.callButtonDescription);
 		}
-		if (detailTopToolBarInfo.rewardIconUrl != null && !detailTopToolBarInfo.rewardIconUrl.equals("")) {
+		if (hasText(detailTopToolBarInfo.rewardIconUrl)) {
 			JsonUtils.putValue(jsonTarget, StringHelper.getString(""), detailTopToolBarInfo.rewardIconUrl);
 		}
-		if (detailTopToolBarInfo.rewardCallDescription != null && !detailTopToolBarInfo.rewardCallDescription.equals("")) {
+		if (hasText(detailTopToolBarInfo.rewardCallDescription)) {
 			JsonUtils.putValue(jsonTarget, StringHelper.getString(""), detailTopToolBarInfo.rewardCallDescription);
 		}
 		if (detailTopToolBarInfo.style != 0) {
@@ -74,6 +72,26 @@
 			JsonUtils.putValue(jsonTarget, StringHelper.getString(""), detailTopToolBarInfo.maxTimeOut);
 		}
 		return jsonTarget;
+	}
+
+	/**
+	 * Tells whether writeToJson would put at least one field of this tool bar. When it returns
+	 * false, a write adds nothing and the caller can leave the nested object out. The numeric
+	 * tests repeat the conditions in writeToJson and have to change together with them.
+	 */
+	public static boolean hasContent(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo) {
+		return detailTopToolBarInfo.callButtonShowTime != 0
+				|| hasText(detailTopToolBarInfo.callButtonDescription)
+				|| hasText(detailTopToolBarInfo.rewardIconUrl)
+				|| hasText(detailTopToolBarInfo.rewardCallDescription)
+				|| detailTopToolBarInfo.style != 0
+				|| detailTopToolBarInfo.maxTimeOut != 0;
+	}
+
+	// Text fields need both tests: null can only come from code that set the field directly,
+	// while "" comes from a read that found nothing.
+	private static boolean hasText(String text) {
+		return text != null && !text.equals("");
 	}
 
 	/**
